The share screen only copes with a bare recipient such as "sms:5551234" or "tel:5551234". Standard SMS links can be written as "smsto:5551234" or carry a suggested message, as in "sms:5551234?body=Now%20playing". Today the screen mangles both. "smsto:" loses only its "sms" part, so the message goes to "to:5551234". A "?body=…" suffix stays glued to the number. The screen should accept these link forms, send to the right number, and start with the suggested message already typed in the box, still editable, with the counter and send button matching it.

The recipient address comes from the CONTENT_URL_PARAMETER extra and is kept in url untouched until onTextSend. There it is trimmed and checked for the prefixes "sms:", "sms", "tel:" and "tel" in that order, each removed at most once. Anything else in the string goes straight to sendMultipartTextMessage as the destination. The form itself always starts empty. initialize sets the counter to 240 and disables the send button, and only the text watcher changes either of them afterwards.

This has two gaps for ordinary SMS links. First, "smsto:" is a common scheme for the same thing. It fails the "sms:" check but passes the plain "sms" check, so "smsto:5551234" becomes "to:5551234". The "tel" checks do not match that, so it is the destination handed to SmsManager. Second, an SMS URI may carry a query with a body parameter for a suggested message. Nothing splits it off, so "sms:5551234?body=Hi" ends up as "5551234?body=Hi". The suggested text is lost, and the number is broken as well.

I want the query handled once, when the form is built, not at send time. The body has to be in the text box before the user starts typing, and the address should hold only the recipient by the time onTextSend strips its prefixes. So initialize calls a new helper, extractMessageBody, right after reading the extra. The helper cuts everything from the first '?' off url and returns the decoded value of the first body parameter, or null. The prefix stripping in onTextSend stays where it is. It gains one extra check for "smsto:" placed ahead of "sms:", so the longer scheme is taken whole before the shorter checks can eat part of it. Putting the query handling into the stripping chain was another option. But then the body would only surface after the user had already typed something, which defeats the point.

Decoding uses URLDecoder with UTF-8 from the standard library, so "%20" becomes a space. URLDecoder also turns a literal '+' into a space. Links that follow the SMS URI rules encode a plus as "%2B", so I accept that. Two failures need handling. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and the checked UnsupportedEncodingException must be caught anyway. In either case I fall back to the raw parameter text rather than dropping the body or crashing the screen. Parameter names are compared case-insensitively. A pair without '=' is skipped, and other parameters are ignored.

The prefill goes at the very end of initialize, after send has been disabled. setText fires the watcher synchronously. The watcher posts the counter update and enables the send button because the text is not empty. If the prefill ran earlier, the unconditional setEnabled(false) would switch send off again while the box holds text. The cursor is moved to the end of the prefilled text, so the user can append to it once the delayed focus lands. An empty or missing body leaves the form exactly as it is today.

The extra may be missing, in which case url is null. Today that only fails if the user sends. The helper returns null in that case, so initialize does not start failing earlier than it does now. Whether a null url is handled properly at send time is a separate matter, and I am not touching it.

For the existing simple form, take "sms:5551234", which the Robolectric setup also uses. There is no '?', so the helper returns null and url is unchanged. At send time "smsto:" does not match, "sms:" does, and the destination is "5551234", the same as now. The box starts empty, the counter shows 240, and send is disabled, also unchanged.

Now take "smsto:5551234?body=Now%20playing". Today the box starts empty and the message goes to "to:5551234?body=Now%20playing". With the new lines, url becomes "smsto:5551234" and the box opens with "Now playing". The watcher's 240 minus 11 gives a counter of 229, and send is enabled. On send, "smsto:" is removed and the destination is "5551234". A "tel:" address with a body works the same way, because the query is cut before any prefix checks.

Some edge cases stay as they are. A body longer than 240 characters makes the counter go negative, just as typing that much does now, and divideMessage still splits it into parts. An address like "sms:?body=Hi" still leaves an empty recipient, as "sms:" alone does today. The prefix checks, the new smsto check included, stay case-sensitive. The comments on CONTENT_URL_PARAMETER, on url and on the stripping chain have to mention the query and the new prefix so they stay true.

A test should build the activity with "smsto:5551234?body=Now%20playing" and check three things. The text box holds "Now playing", the send button is enabled, and the stripped recipient is "5551234". A second case with "sms:5551234?body=%zz" should show the raw "%zz" in the box. The existing "sms:5551234" case should still open with an empty box and a disabled send button.

@@ -36,6 +36,8 @@
 import com.axhive.utils.RunnableWithParams;
 import com.axhive.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -45,8 +47,9 @@
 public class SmsStationActivity extends BaseAdActivity
 {
     /**
-     * Intent extra keys for the recipient address, which may carry an sms or tel prefix, and for
-     * the station name shown in the title.
+     * Intent extra keys for the recipient address, which may carry an smsto, sms or tel prefix and
+     * a query whose body parameter prefills the text box, and for the station name shown in the
+     * title.
      */
     public static final String CONTENT_URL_PARAMETER = "contentUrl";
     public static final String STATION_NAME_PARAMETER = "stationName";
@@ -58,7 +61,8 @@
     public static String SMS_PARTS_COUNT = "sms_parts_count";
 
     /**
-     * Recipient address from the intent extras; onTextSend overwrites it with the stripped form.
+     * Recipient address from the intent extras; initialize cuts off any query part, and onTextSend
+     * overwrites it with the stripped form.
      */
     private String url;
     private LinearLayout textStationLayout;
@@ -164,6 +168,7 @@
     private void initialize()
     {
         url = getIntent().getStringExtra(CONTENT_URL_PARAMETER);
+        String presetBody = extractMessageBody();
 
         // The station name fills the title's format string as its argument.
         String stationName = getIntent().getStringExtra(STATION_NAME_PARAMETER);
@@ -189,6 +194,59 @@
 
         // Send starts disabled; the text watcher enables it once any text is entered.
         getSendTextStation().setEnabled(false);
+
+        // A body carried by the address prefills the box; the text watcher then updates the
+        // counter and enables send.
+        if (!StringUtils.isEmpty(presetBody))
+        {
+            getSmsText().setText(presetBody);
+            getSmsText().setSelection(getSmsText().getText().length());
+        }
+    }
+
+    /**
+     * Splits an optional query off the recipient address, keeping only the address part in url,
+     * and returns the decoded value of the first body parameter, or null when there is none.
+     */
+    private String extractMessageBody()
+    {
+        if (null == url)
+        {
+            return null;
+        }
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+        {
+            return null;
+        }
+
+        String query = url.substring(queryStart + 1);
+        url = url.substring(0, queryStart);
+
+        for (String pair : query.split("&"))
+        {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && "body".equalsIgnoreCase(pair.substring(0, eq).trim()))
+            {
+                String raw = pair.substring(eq + 1);
+                try
+                {
+                    return URLDecoder.decode(raw, "UTF-8");
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    return raw;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Malformed escapes such as "%zz" keep the raw text.
+                    return raw;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -269,9 +327,12 @@
             LogFactory.get().i(SmsStationActivity.class, getSmsText().getText().toString());
 
             // Prefixes are stripped in this order, each at most once, with a trim around each
-            // step: "sms:", "sms", "tel:", "tel". The colon forms are checked first, so "sms:
-            // 12345" becomes "12345" rather than ": 12345". "tel:+15550100" passes the first two
-            // checks and ends as "+15550100".
+            // step: "smsto:", "sms:", "sms", "tel:", "tel". The longer and colon forms are checked
+            // first, so "smsto:12345" and "sms: 12345" both become "12345". "tel:+15550100" passes
+            // the sms checks and ends as "+15550100".
+            url = url.trim();
+            if (url.startsWith("smsto:"))
+                url = url.substring(6);
             url = url.trim();
             if (url.startsWith("sms:"))
                 url = url.substring(4);
